When the server refuses an init_status_upload request, sendInitStatusUpload returns only false, so the status code and error text end up in the log and nowhere else. Callers should optionally receive both, so they can tell an expired login from an oversized file. Existing calls must keep working unchanged.

When the server answers with something other than 200, sendInitStatusUpload already holds everything a caller would want: code is the HTTP status and body is the error text, or null if it cannot be read. Both go into Log.e, with the body cut to 200 characters, and then the function returns a bare false. A 401 and a 413 therefore look identical to the upload screen, although one calls for a new login and the other for a smaller file.

I add an optional last parameter, onRejected, which receives the code and the body. Changing the return type to a result object would carry the same information, but it would break every caller that tests the Boolean. With a no-op default, source calls that pass today's ten arguments still compile and get the same Boolean. I pass the whole body rather than the logged 200 characters, because a truncated JSON error could not be parsed.

The callback covers only answers from the server. A connection that fails before any status arrives has no code to report, so it yields false without a call, and that absence is itself a usable signal. I invoke it after disconnect, so a slow handler does not hold the connection open. It runs inside withContext(Dispatchers.IO), which the KDoc has to say, because touching the UI from there would be wrong. It also runs inside the try block, so an exception from the handler probably ends up as a logged error and false, like other failures here.

For a 413 with the body "file too large", the function returns false today and the caller learns nothing more. With the new parameter, the handler gets 413 and "file too large" before the same false. A 201 also counts as a rejection, and there errorStream is normally null, so the handler gets 201 and null. A test should pin down one call per rejected answer, an untruncated body longer than 200 characters, and no call on a 200 or a refused connection.

@@ -25,8 +25,15 @@
  * totalChunks, totalSize, expectedSha256) را یک‌بار به سرور می‌فرستیم.
  *
  * @return true اگه سرور 200 برگردوند، وگرنه false
+ *
+ * @param onRejected وقتی سرور جوابی غیر از 200 بده، قبل از برگشتن false یک بار صدا زده میشه.
+ *   - code: کد HTTP جواب سرور
+ *   - body: متن کامل خطا، یا null اگه متنی نباشه یا خونده نشه
+ *
+ *   اگه اتصال قبل از رسیدن جواب قطع بشه صدا زده نمیشه و فقط false برمیگرده.
+ *   روی Dispatchers.IO اجرا میشه، پس UI رو مستقیم از داخلش تغییر ندین.
  */
-suspend fun sendInitStatusUpload(expectedSha256: String, fileName: String, mobile: String, name: String, mediaType: String, totalSize: Long, totalChunks: Int, chunkSize: Long, token: String, baseUrl: String): Boolean {
+suspend fun sendInitStatusUpload(expectedSha256: String, fileName: String, mobile: String, name: String, mediaType: String, totalSize: Long, totalChunks: Int, chunkSize: Long, token: String, baseUrl: String, onRejected: (code: Int, body: String?) -> Unit = { _, _ -> }): Boolean {
     return withContext(Dispatchers.IO) {
         try {
             val json = JSONObject().apply {
@@ -60,6 +67,10 @@
                 val body = try { connection.errorStream?.bufferedReader()?.readText() } catch (e: Exception) { null }
                 Log.e("NetworkService", "❌ init_status_upload HTTP $code: ${body?.take(200)}")
                 connection.disconnect()
+                // Called after disconnect so a slow handler does not hold the connection open. The
+                // body is passed whole, since a caller may want to parse it; only the log line is
+                // cut to 200 characters.
+                onRejected(code, body)
                 return@withContext false
             }
             connection.inputStream.bufferedReader().readText()
